The diet-type tiles on the filter screen get their look from a switch in onBindViewHolder. Each case sets the background colour and the icon in two separate, parallel assignments, so the pairing of states 0, 1 and 2 with their resources is spread over many lines. A new state, or a change to one, could easily update one half and miss the other. The tap listener is also rebuilt on every bind, although it never depends on the bound position. Each state's colour and icon should be declared together in one place, and tap handling should be wired once per tile. Nothing visible may change.

At the moment onBindViewHolder declares two locals, colour and icon, and fills them in a switch on item.getState(). State 1 gives R.color.diet_type_included and R.drawable.icn_diet_included. State 2 gives R.color.diet_type_excluded and R.drawable.icn_diet_excluded. The default covers 0 and any other value and gives R.color.diet_type_none with icon 0. The method then resolves the colour through ContextCompat.getColor with the adapter's context, passes the icon to setImageResource, and builds a new click lambda for the root view.

The weakness is structural. A state's look is one decision, a colour together with an icon, but the code writes it as two assignments plus a break in each case, and it does this three times. The fact that the pairs belong together is only a matter of their sitting next to each other. Adding a fourth state or swapping an icon means editing interleaved lines, where changing only one half of an existing pair still compiles. Because the switch also declares its locals before the cases fill them, it takes up most of the bind method, and the two lines that actually touch the views are hard to see.

I want a small private enum inside the adapter, TileStyle, with one entry per look. INCLUDED carries state 1 and the included colour and icon, EXCLUDED carries state 2 and the excluded pair, and NONE carries state 0, the none colour and icon 0. A static of(int state) method looks for the entry whose state matches and falls back to NONE. The bind method then becomes a lookup followed by two view calls that read style.colour and style.icon. Each state's number, colour and icon now sit on one line, and the rule for unknown states lives in a single return.

I considered two other options. The first was to split the switch into colourFor and iconFor helpers, but that writes the state-to-resource mapping twice and makes the duplication worse. The second was to swap the literals for int constants and keep the switch. That names the states but leaves the parallel assignments just as they are. The enum is the only one of these that binds a colour to its icon. I keep the state numbers as plain ints on the entries rather than changing DietTypeItem or what the caller stores, because the caller in RecipeListFilterActivity builds the adapter from DietTypeItem objects and presumably sets these integer states itself. Nothing outside the adapter needs to learn the new type, so it stays private.

The R identifiers go in as enum constructor arguments, not as switch case labels, so they do not need to be compile-time constants. The lookup loops over values() and compares state, which keeps the fallback explicit. Any value with no entry, including negatives or a future 3, gets NONE, just as the default branch does now. The comment about resource id 0 clearing the icon on a recycled tile is still needed, so it moves next to the NONE entry where the 0 now lives, and the old comment about states 1, 2 and the default is absorbed into the enum's Javadoc.

The second simplification concerns the click listener. It reads holder.getAdapterPosition() only when tapped, checks for RecyclerView.NO_POSITION and a null clickListener, and then calls onItemAction(view, current). None of this uses the position argument of onBindViewHolder or the bound item, so creating a new lambda on every bind only repeats work that could happen once per view holder. I move it to onCreateViewHolder. There I keep the inflated holder in a local, attach the same lambda to binding.getRoot(), and return the holder. The lambda captures that local, which is effectively final, and still calls getAdapterPosition at tap time, so a tile that has moved or is being removed behaves exactly as before. The existing comment about NO_POSITION and the null listener moves with it, along with a sentence on why setting it once is safe. The comment saying that inflation uses the adapter's context rather than the parent's stays as it is, because that inflate call does not change.

Take two examples. For an item with state 2, the current code gives colour R.color.diet_type_excluded and icon R.drawable.icn_diet_excluded. With the enum, TileStyle.of(2) returns EXCLUDED, and its fields hold those same two resource ids. For an item with state 7, the current default branch gives R.color.diet_type_none and icon 0. TileStyle.of(7) finds no match, returns NONE, and yields the same none colour and the same 0, so setImageResource still clears any icon left over from an earlier bind.

I also checked what happens around the changed lines. The label text is still set from item.getName() before the colour, and the colour is still resolved with ContextCompat.getColor against the adapter's own context field. The view calls run in the same order as before: background first, then icon. getItemCount and the ViewHolder class do not change, and neither does the constructor signature the activity uses, so the caller compiles and behaves as it does today. No resource, state value or listener contract changes.

A test should bind holders for states 0, 1 and 2, plus an out-of-range value such as 5, and check the container background and the icon drawable for each. The out-of-range case must look exactly like state 0. It should then rebind one recycled holder from state 1 to state 0 and check that the icon is cleared. For taps, the test should move an item, tap its tile and expect onItemAction to get the new adapter position. It should also confirm that a tap during removal reports nothing, and that an adapter built with a null listener accepts taps without failing. Finally, binding the same holder several times should still produce exactly one report per tap.

@@ -38,48 +38,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context, not the parent's.
-        return new ViewHolder(DietTileItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(DietTileItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per tile: the position is read when tapped, so rebinding needs no new listener.
+        // NO_POSITION, as during removal, and a null listener are both skipped.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onItemAction(view, current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DietTypeItem item = dietTypes.get(position);
         holder.binding.label.setText(item.getName());
-        int colour;
-        int icon;
-        // State 1 uses the included colour and icon, and state 2 the excluded ones. State 0, and
-        // any other value, falls to the default: the none colour and no icon.
-        switch (item.getState()) {
-            case 1:
-                colour = R.color.diet_type_included;
-                icon = R.drawable.icn_diet_included;
-                break;
-            case 2:
-                colour = R.color.diet_type_excluded;
-                icon = R.drawable.icn_diet_excluded;
-                break;
-            default:
-                colour = R.color.diet_type_none;
-                // Resource id 0 makes setImageResource clear the icon, so a recycled tile does not
-                // keep an earlier state's icon.
-                icon = 0;
-                break;
-        }
-        holder.binding.container.setBackgroundColor(ContextCompat.getColor(context, colour));
-        holder.binding.icon.setImageResource(icon);
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // The position is read when tapped. NO_POSITION, as during removal, and a null
-            // listener are both skipped.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && clickListener != null) {
-                clickListener.onItemAction(view, current);
-            }
-        });
+        TileStyle style = TileStyle.of(item.getState());
+        holder.binding.container.setBackgroundColor(ContextCompat.getColor(context, style.colour));
+        holder.binding.icon.setImageResource(style.icon);
     }
 
     @Override
     public int getItemCount() {
         return dietTypes == null ? 0 : dietTypes.size();
+    }
+
+    /**
+     * Background colour and icon of each tile state. State 0, and any value without an entry, is
+     * shown as NONE.
+     */
+    private enum TileStyle {
+        INCLUDED(1, R.color.diet_type_included, R.drawable.icn_diet_included),
+        EXCLUDED(2, R.color.diet_type_excluded, R.drawable.icn_diet_excluded),
+        // Icon id 0 makes setImageResource clear the icon, so a recycled tile does not keep an
+        // earlier state's icon.
+        NONE(0, R.color.diet_type_none, 0);
+
+        final int state;
+        final int colour;
+        final int icon;
+
+        TileStyle(int state, int colour, int icon) {
+            this.state = state;
+            this.colour = colour;
+            this.icon = icon;
+        }
+
+        static TileStyle of(int state) {
+            for (TileStyle style : values()) {
+                if (style.state == state) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
